The Mi channel drops a login that the game asks for before the player has accepted the privacy agreement. On a first launch, init shows the agreement. If the game calls login before the player answers, the call simply returns. When the player then agrees, no Mi login starts and the login callback never fires, so the game waits with no way forward. The same happens after a refusal: the next login shows the agreement again, but accepting it still starts nothing. A login requested before consent should be remembered and run as soon as consent is given.

Right now the channel keeps consent in the `isInit` flag, and only `agreeAgreement` sets it. `init` calls `agreeAgreement` straight away when `BrabeVelChannel` already has consent recorded. If there is no recorded consent, it calls `BrabeVelChannel.getInstance().agreement()` and leaves the answer to `agreementStatus`. On a yes, `agreementStatus` calls `agreeAgreement`. On a no, it sets `isRejectAgreement` and shows a toast.

`login` stores the callback with `XiaoMiCode`, sets `isLogin`, and then returns early when `isInit` is false. It shows the agreement again only if `isRejectAgreement` is set. The comment above that branch admits the gap: "if the agreement was never refused, nothing is shown and the caller gets no callback."

The trouble is that nothing links the answer to a login that is already waiting. `agreeAgreement` sets `isInit`, calls `onUserAgreed`, records `protocolStatus(true)`, and stops there. Any login the game asked for in the meantime is lost.

Take a first launch where the game calls `login` right after `init`, which is the natural order for a startup screen. The agreement is on screen, `isInit` is false and `isRejectAgreement` is false, so `login` returns. The player taps agree, `agreementStatus(true)` runs `agreeAgreement`, and `isInit` becomes true. But `miLogin` is never called, so neither `setUserLoginRet` nor `loginFailed` is ever reached.

The refusal path has the same flaw. Suppose the player refuses, the game calls `login` again, and the agreement is shown again because `isRejectAgreement` is true. If the player now agrees, `agreeAgreement` runs and again nothing logs in. The game only works if it calls `login` a third time, and it has no signal telling it when to do so.

I want `login` to remember the request whenever it finds `isInit` false, and `agreeAgreement` to start that request once consent is in place. For this I keep two private fields next to the existing flags: a boolean saying a login is waiting, and the `Activity` that request came with. A boolean is safer than checking the stored callback for null, because a null callback would then silently stop the resume.

The callback itself does not need a second copy for this path. `login` already stores it with `XiaoMiCode`, and `switchAccountLogin` already reads it back from there. Still, I keep a field for it, so the resumed login uses exactly the callback that was passed when the request was made. That way `agreeAgreement` does not depend on what the singleton holds at that moment.

To avoid two copies of the Mi login code, the `miLogin` call and its `OnLoginProcessListener` move into a private method taking the `Activity` and the `LoginCallBack`. Both `login` and the resume path call this method. Its result handling stays exactly as it is today: code 0 goes to `XiaoMiCode.getInstance().setUserLoginRet(miAccountInfo)`, and every other code goes to `callBack.loginFailed()`.

I considered starting the held login from `agreementStatus` instead of `agreeAgreement`. But `init` also reaches `agreeAgreement` directly when consent is already recorded. If the game ever calls `login` before `init`, that login should resume too, and `agreeAgreement` covers both paths. I also considered having `agreementStatus(false)` report `loginFailed` for a waiting login. That would add a callback the game does not get today, and might make it retry into a loop. So I leave refusal as it is: `isInit` stays false, the toast shows, and the waiting request simply stays held. The next `login` call, which re-shows the agreement, replaces it with the newest activity and callback.

Order inside `agreeAgreement` matters. The Mi SDK must hear `onUserAgreed` before any `miLogin` call, and consent should be recorded with `BrabeVelChannel` first. So the resume goes last, after `protocolStatus(true)`.

The resume clears the pending state before calling into the Mi SDK. If the listener or anything it triggers re-enters `login` or `agreeAgreement`, no login runs twice. If no `Activity` was kept with the request, it falls back to the `activity` field, which `login` also set at that time.

The edge cases I see are these. Several `login` calls before consent keep only the latest request, which matches how `XiaoMiCode` keeps only the latest callback. A second `agreementStatus(true)` after the resume finds nothing pending and starts no second login. A `login` after consent goes straight to the Mi login as today and never touches the pending state. `switchAccountLogin` still calls `switchAccount` and then `login`. Before consent, that login is now held instead of dropped, which is the same improvement.

The existing early return stays in `login`, and the agreement is still re-shown only when `isRejectAgreement` is set. Only the comments that say the login is dropped need rewording. These are the one above that branch, the one on `isInit`, the refusal comment in `agreementStatus`, the doc comment on `agreeAgreement`, and the class comment. Each must say that the request is held and started once consent arrives.

Public signatures do not change, so the router's `new XiaoMiSDK()` and the test's anonymous subclass still compile. The new members are private, so a subclass cannot clash with them.

A test should pin down the main sequence. On a fresh instance with no recorded consent, call `init`, then `login`, then `agreementStatus(true)`. Exactly one Mi login should start, with the `Activity` and callback from the `login` call, and a further `agreementStatus(true)` should start none. A second case should check that `agreementStatus(false)` starts nothing and that a later agreement still resumes the held login.

@@ -2,10 +2,12 @@
  * Connects the Mi game SDK (MiCommplatform) to the MWChannels interface for login, payment and
  * exit. init waits for the privacy agreement: either consent is already recorded with
  * BrabeVelChannel, or agreementStatus later delivers the user's answer, and only agreeAgreement
- * sets isInit and tells MiCommplatform that the user agreed. login and pay hand their callbacks to
- * the XiaoMiCode singleton, whose methods the SDK listeners call when results arrive. The Activity
- * from init or login is kept in a field and reused by pay, exit and switchAccountLogin, and the
- * lifecycle hooks do nothing.
+ * sets isInit and tells MiCommplatform that the user agreed. A login requested before consent is
+ * not lost: it is held together with its Activity and callback, and agreeAgreement starts it as
+ * soon as consent is in place. login and pay hand their callbacks to the XiaoMiCode singleton,
+ * whose methods the SDK listeners call when results arrive. The Activity from init or login is
+ * kept in a field and reused by pay, exit and switchAccountLogin, and the lifecycle hooks do
+ * nothing.
  */
 package com.brabevel.other.sdk;
 
@@ -35,8 +37,8 @@
     private static final String TAG = "XiaoMiSDK";
     private Activity activity;
     /**
-     * Becomes true only through agreeAgreement; until then login returns without starting the Mi
-     * login.
+     * Becomes true only through agreeAgreement; until then login only holds the request and waits
+     * for consent instead of starting the Mi login.
      */
     private boolean isInit = false;
     private boolean isLogin = false;
@@ -45,6 +47,17 @@
      * returning.
      */
     private boolean isRejectAgreement = false;
+    /**
+     * True while a login requested before consent is waiting; agreeAgreement starts it and clears
+     * this flag.
+     */
+    private boolean hasPendingLogin = false;
+    /**
+     * The Activity and callback of the waiting login. A later login before consent replaces both,
+     * so only the most recent request runs.
+     */
+    private Activity pendingLoginActivity;
+    private LoginCallBack pendingLoginCallBack;
 
 
     @Override
@@ -76,7 +89,8 @@
         if(isAgree){
             agreeAgreement();
         }else{
-            // After a refusal isInit stays false, so login will only show the agreement again.
+            // After a refusal isInit stays false and a waiting login stays held; the next login
+            // shows the agreement again and the held login starts once the user agrees.
             isRejectAgreement = true;
             Toast.makeText(activity, "不同意协议将无法登陆游戏。", Toast.LENGTH_LONG).show();
         }
@@ -85,12 +99,29 @@
     /**
      * Marks the channel ready, notifies MiCommplatform of consent and records the status with
      * BrabeVelChannel, which init reads through getprotocolStatu to skip the prompt next time.
+     * A login that was requested before consent is started last, after the Mi SDK knows of the
+     * consent.
      */
     private void agreeAgreement(){
         isInit = true;
         MiCommplatform.getInstance().onUserAgreed(activity);
         BrabeVelChannel.getInstance().protocolStatus(true);
-
+        resumePendingLogin();
+    }
+
+    /**
+     * Starts the login held while consent was missing, if there is one. The pending state is
+     * cleared before the Mi login starts, so a repeated agreement never starts it twice.
+     */
+    private void resumePendingLogin(){
+        if(!hasPendingLogin) return;
+        Activity loginActivity = pendingLoginActivity != null ? pendingLoginActivity : activity;
+        LoginCallBack loginCallBack = pendingLoginCallBack;
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginCallBack = null;
+        Log.d(TAG,"resume pending login");
+        startMiLogin(loginActivity, loginCallBack);
     }
 
     // 渠道内登录
@@ -102,14 +133,25 @@
         // later.
         XiaoMiCode.getInstance().setLoginCallBack(callBack);
         isLogin = true;
-        // Before consent the login is dropped; if the agreement was never refused, nothing is
-        // shown and the caller gets no callback.
+        // Before consent the login is held and started by agreeAgreement once the user agrees;
+        // the agreement is shown again here only if it was refused before.
         if(!isInit){
+            hasPendingLogin = true;
+            pendingLoginActivity = activity;
+            pendingLoginCallBack = callBack;
             //没有同意协议，如果之前拒绝过则重新弹出协议
             if(isRejectAgreement) BrabeVelChannel.getInstance().agreement();
             return;
         }
 
+        startMiLogin(activity, callBack);
+    }
+
+    /**
+     * Runs the Mi login for the given Activity and callback, both for a direct login after consent
+     * and for a login held until consent arrived.
+     */
+    private void startMiLogin(Activity activity, final LoginCallBack callBack) {
         // Code 0 is forwarded as the channel login; every other login result is a failed login.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
